The tap-to-call path in FundWithUSSDFragment is harder to follow than its job requires. The three outcomes of a tap sit in nested conditions with the plain dial case last, and the CALL_PHONE request is spelled out twice. The dial string is built one character at a time, and an onDestroyView override does nothing of its own. Please simplify this so that each outcome reads directly, the permission request exists in one place and the useless override is gone. Users must notice no difference: same prompts, same order of checks, same number dialled.

A tap on the dial_code view has three possible outcomes: dial, show a rationale notice and then request, or request at once. The present code expresses them as an if on checkSelfPermission that tests for "not granted", with a second if on shouldShowRequestPermissionRationale inside it. The simplest case, calling dialUssdCode, ends up in the last else, far from the condition that selects it. A reader has to invert the outer test and match braces to see that only three paths exist.

Both request paths also contain the same call, requestPermissions with an array holding CALL_PHONE and the REQUEST_CALL_PHONE code. The two copies have to stay identical, because onRequestPermissionsResult receives the request code and presumably uses it to recognise the answer. If someone changed one copy only, the path through the notice and the direct path would behave differently. In addition, the comment saying why the request goes through the fragment stands beside only one of the copies, although it applies to both.

I flatten the branches into a single when with the granted case first, the rationale case second and the plain request as else. The order of evaluation matters here, and it is preserved: the rationale check still runs only when the permission is not granted, since when stops at the first true condition. Turning != PERMISSION_GRANTED into == PERMISSION_GRANTED swaps the branches without changing which input reaches which one. In the rationale case the request still happens only inside the callback passed to showPermissionNotice, so showing the notice alone requests nothing.

The shared request becomes a small private method, requestCallPhonePermission, and the comment about result delivery moves there as its documentation. I considered leaving the nested ifs and extracting only the call, but that would keep the inverted test, which is the larger obstacle to reading. Switching to another permission API would be a bigger step, because it would also replace onRequestPermissionsResult and might change when results arrive. That is more than a simplification should do, so the method calls the same fragment-level requestPermissions with the same arguments.

The construction of the dial string has a similar problem. It starts from either an empty string or "tel:", then walks over rawCode and appends each character to a var, substituting Uri.encode("#") for every '#'. That is a plain text replacement written as a loop with a mutable accumulator. I compute the prefix as a val named scheme and append rawCode.replace("#", Uri.encode("#")). I do not run Uri.encode over the whole of rawCode, because it would also escape other characters, such as the colon in an existing "tel:" prefix, and so change what is dialled.

Two inputs show that the result is the same. For "*737*1#" the present loop starts with "tel:", copies the first six characters and appends "%23", which gives "tel:*737*1%23"; the new expression joins "tel:" and "*737*1%23" to the same string. For "tel:*737#" the prefix is empty in both forms, and both produce "tel:*737%23". An empty rawCode gives just "tel:" either way, and a code with several '#' characters has each of them encoded, because replace handles every occurrence.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited behaviour in effect, and the new private method takes its place in the class. Nothing outside the class is affected: the class name and its superclass stay as they are, and the dependency injection map and the top-up journey test, which waits until the screen is an instance of FundWithUSSDFragment, rely only on the class itself.

A test worth having would pin down the three tap outcomes separately. With the permission granted, a tap starts the call and no permission request is made. With a rationale due, the notice appears and the request follows only after its callback runs. Otherwise the request is made at once, with REQUEST_CALL_PHONE as its code. A further case should check that the call intent for "*737*1#" carries the URI "tel:*737*1%23", since an unencoded '#' would cut the number short.

@@ -79,28 +79,21 @@
         requireView().findViewById<TextView>(ViewIds4.dial_code).setOnClickListener {
             // The permission is checked again on each tap, so a grant or revoke made in settings
             // takes effect on the next tap.
-            if (ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                                Manifest.permission.CALL_PHONE)) {
+            when {
+                ContextCompat.checkSelfPermission(requireContext(),
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ->
+                    dialUssdCode()
+                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                        Manifest.permission.CALL_PHONE) ->
                     // When a rationale is due, the request is made only from the notice's
                     // callback.
                     PlaybackStateCompatApi21.showPermissionNotice(childFragmentManager,
                             StringIds.permission_title_rationale,
                             StringIds.permission_call_phone_rationale) {
-                        // Requesting through the fragment sends the result to this fragment's
-                        // onRequestPermissionsResult.
-                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+                        requestCallPhonePermission()
                     }
-                } else {
-                    // No explanation needed, we can request the permission.
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
-                }
-            } else {
-
-                dialUssdCode()
+                // No explanation needed, we can request the permission.
+                else -> requestCallPhonePermission()
             }
 
         }
@@ -114,14 +107,8 @@
         // The tel: scheme is added only if it is missing. Each '#' is then percent-encoded,
         // because a raw '#' would start a URI fragment and be cut from the number. For example,
         // "*737*1#" becomes "tel:*737*1%23".
-        var code  = if(rawCode.contains("tel:")) "" else "tel:"
-        for (ch in rawCode.toCharArray()) {
-            if (ch == '#') {
-                code += Uri.encode("#")
-            } else {
-                code += ch
-            }
-        }
+        val scheme = if (rawCode.contains("tel:")) "" else "tel:"
+        val code = scheme + rawCode.replace("#", Uri.encode("#"))
 
 
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
@@ -133,9 +120,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    /**
+     * Requesting through the fragment sends the result to this fragment's
+     * onRequestPermissionsResult.
+     */
+    private fun requestCallPhonePermission() {
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
     }
 
     override fun onRequestPermissionsResult(
